When a native ad fails to load, the screen that asked for it is never told, so it cannot hide the ad slot or put something else there. Let a screen optionally react to that failure, without disturbing existing callers or screens whose view is gone.

Today loadNative takes an ad name and a frame, and its failure handler calls super and writes a log line, nothing more. The comment at the top of the function says as much: the frame is left as it is and a failed load is only logged. The frame is also handed to AdsUtils.loadNativeAds, which probably puts a loading placeholder in it, so a failed load can leave a slot on screen that will never fill. The fragment that owns the layout is the only one that knows whether to collapse that slot, but it has no way to learn of the failure.

I add an optional onFailed lambda as the last parameter, defaulting to an empty one. Calls that pass just the name and the frame still compile and behave as they do now. Emptying or hiding the frame inside the helper would be shorter, but it would change what every current screen shows after a failure, and some may want to keep the space or fill it with their own content.

Ad loads finish late, so a failure may arrive after the view is destroyed. A screen's lambda will most likely touch its binding, which is unsafe by then, so I only invoke it while _binding is set. Comparing frameAd with frAd looks tempting, since it is assigned right here, but another ad loaded into a different frame would probably overwrite it and swallow a valid failure. With no activity no load starts, so onFailed stays silent; I state that in the documentation and correct the old comment.

Take loadNative("N_Home", frame) failing with "No fill". Now it logs "N_Home onLoadFailed: + No fill" and stops. With a lambda that hides the frame, the same line is logged and then the frame is hidden; without a lambda the result is as before. Tests should pin one invocation per failure callback while the view exists, none on success, and none once the binding is cleared.

@@ -289,9 +289,18 @@
         AdsUtils.loadRewardAds(activity, idName)
     }
 
-    fun loadNative(idName: String, frAd: FrameLayout) {
-        // Unlike loadBanner, this leaves the frame as it is before loading, and a failed load is
-        // only logged. With no activity, native becomes null.
+    /**
+     * onFailed runs when the load fails while the fragment still has its view, so a screen can
+     * hide or reuse frAd; a failure after onDestroyView is only logged. If there is no activity,
+     * nothing is loaded and onFailed never runs.
+     */
+    fun loadNative(
+        idName: String,
+        frAd: FrameLayout,
+        onFailed: () -> Unit = {},
+    ) {
+        // Unlike loadBanner, this leaves the frame as it is, both before loading and after a
+        // failed load. With no activity, native becomes null.
         frameAd = frAd
         native = activity?.let {
             AdsUtils.loadNativeAds(
@@ -313,6 +322,10 @@
                     override fun onLoadFailed(message: String?) {
                         super.onLoadFailed(message)
                         Log.d("devuser_debug", "$idName onLoadFailed: + $message")
+                        // A late failure must not reach a screen whose binding is already gone.
+                        if (_binding != null) {
+                            onFailed.invoke()
+                        }
                     }
                 })
         }
